The patient file page says nothing about how loading went. While the record is loading, after a failure, and when the server has no record, the doctor sees the same unfilled page, with no way to try again and an edit button that silently ignores taps.

The page should say which case applies, offer a retry after a failure or an empty answer, and dim the edit button until there is a record. A record already loaded should stay on screen when the page is rebuilt, including a remark just edited. A cleared remark should read 未填写, not empty parentheses.

The request in initData has three outcomes and only one of them reaches the screen. A non-null record goes to bindData2View. A null record falls through the if in onNext without a trace. An error goes to the default handler, and the onErrorCompleted override here is empty. In the last two cases, and for as long as the request is running, the page is whatever the layout inflated. A doctor cannot tell a slow connection from a patient without a file.

The edit button makes this worse. startPatientRemarkActivity returns early while mPatientInfo is null, which is right because there is no patient id or remark to hand over, but the tap looks broken. After a failed request that state lasts until the view is built again, because nothing in the page can issue a second request.

I want one place that owns the load state. A method showLoadState takes one of four values, loading, loaded, failed or empty, and sets the status row and the edit button together. Spreading visibility calls over the callbacks would work for the first load, but a retry passes through the same states again, and scattered calls are how a spinner ends up left beside an error message.

The row needs a progress indicator, a message and a retry button. I build it in code and put it at index 0 of frameRootView, so the layout resource does not have to change with it. The message takes the remaining width through a weight, so a long text wraps instead of pushing the button off the edge. This relies on the root LinearLayout being vertical, which is probably so for a page of this shape but should be checked on a device. The texts are written in place in Chinese, rather than as new string resources, to keep the work within this class.

The request itself moves into loadPatientFile, which initData and the retry button both call. It still takes patientId from the inquiry_detail argument. The pager adapter builds this page with newInstance(inquiryDetail), and nothing about that call changes, so every instance keeps asking for its own patient.

Once more than one request can exist, I have to know which answer counts. If the view is torn down and rebuilt while the first request is still out, a late failure from that request could mark the newer one as failed. Each call therefore takes a number from mLoadSeq, and its callbacks do nothing unless that number is still current. onDestroyView also advances the number, so an answer that arrives with no live view is dropped instead of being bound into dead widgets. The next onCreateView asks again anyway. Keeping the subscription and cancelling it would be the other way, but I would have to rely on what subscribe returns, and nothing here uses that value today.

I am careful with onErrorCompleted, because its name allows two readings: the error has been dealt with, or the stream ended by error or completion. I probably have the first, but the handler's own code should be checked. So the callback reports a failure only if the state is still loading. If it also runs after a normal completion, the state is already loaded or empty and nothing is overwritten. A stream that ends without any answer counts as a failure, which is fair to the user.

The record also deserves to outlive the view. mPatientInfo is a field of the fragment, so when the same instance builds its view a second time, as a pager probably makes it do, the data is still in hand, yet initData ignores it and waits for the network. I bind the held record first and then refresh. If the refresh fails or comes back null, the old content stays and the row says it may be out of date. The messages therefore depend on whether a record is held as well as on the state.

Rebinding the held record exposes a gap in onActivityResult. It puts the returned note into the text view but never into mPatientInfo. Today that already means a second edit in the same view starts from the old remark, and with the rebind it would also bring the old remark back on screen. Writing the note into mPatientInfo.remark closes both. The null check matters because the activity may have been recreated under the editor, and the result can then arrive before the new instance has any record.

Take a first load where the remark is "allergic" and the doctor changes it to "penicillin". Under the present lines the text becomes "(penicillin)" while mPatientInfo.remark is still "allergic", so reopening the editor offers "allergic". With the write-back both hold "penicillin", and a rebuilt view shows "(penicillin)" before the refresh answers.

Now take a doctor who clears the remark, so the note comes back as an empty string. The present concatenation gives "()". Sending the note through showPatientRemark gives "(未填写)", the same text the record would get when bound. Without that, the remark would read one way straight after the edit and another after a rebuild. An ordinary note keeps its parentheses, so "allergic" is still "(allergic)".

The edit button is disabled and dimmed while mPatientInfo is null and returns to full opacity once a record is bound. I key it on the record and not on the load state, because during a refresh, or after a failed one, the held record is good enough to edit. The early return in startPatientRemarkActivity stays, since a click can still be performed from code on a disabled view. One race remains: a refresh already in flight when the note is saved may carry the older remark. The present code can meet that too when a view is rebuilt, and I leave it alone.

In onClick the retry button is recognised by reference, because a view made in code has no resource id to compare. The check sits ahead of the id comparison and returns. While loading, the button is hidden, so a second tap normally has nothing to hit, and if one slips through, the sequence number makes the older request irrelevant.

Tests should drive the repository by hand. A pending request should show the loading text and a disabled edit button. An error should show the failure text with a retry that causes exactly one more request, and a record answering that retry should hide the row and enable the button. A null answer should show the empty text. I would also pin the rebuilt view: the held record with the edited remark appears before the second answer, a failure of that second request leaves it in place, and an answer from the first view's request changes nothing.

@@ -4,22 +4,27 @@
  * arrives, bindData2View stores it in mPatientInfo, fills in the personal and history fields and
  * the remark, and shows the follow-up tip for revisit patients. The remark edit button opens an
  * editor only after the record has loaded, and the note returned by the editor replaces the remark
- * text. The tip's dismiss button hides the tip and sets isClickKnow, so later binds keep it
- * hidden.
+ * text and the remark of the held record. The tip's dismiss button hides the tip and sets
+ * isClickKnow, so later binds keep it hidden. A row at the top of the page says when the record is
+ * loading, could not be loaded or does not exist, and offers a retry in the last two cases.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jd.dh.app.Bean.InquiryDetailEntity;
@@ -45,6 +50,13 @@
      * same value.
      */
     private final static int REQUEST_CODE = 21;
+    /**
+     * States of the record request; showLoadState turns them into what the page shows.
+     */
+    private final static int LOAD_STATE_LOADING = 0;
+    private final static int LOAD_STATE_LOADED = 1;
+    private final static int LOAD_STATE_FAILED = 2;
+    private final static int LOAD_STATE_EMPTY = 3;
     protected LinearLayout frameRootView;
     private PdPatientFileEntity mPatientInfo;
     /**
@@ -71,9 +83,20 @@
     private LinearLayout mPatientFileTipLayout; // 弹窗提示改版
     private TextView mPatientFileTipBtn; // 弹窗提示改版
 
-    /**
-     * Filled by the component injection at the start of onCreateView; initData calls it, so the
-     * injection must run first.
+    // 档案加载状态
+    private LinearLayout mLoadStatusLayout;
+    private ProgressBar mLoadStatusProgress;
+    private TextView mLoadStatusText;
+    private Button mLoadRetryBtn;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Number of the latest request; an answer to a request with an older number is ignored.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Filled by the component injection at the start of onCreateView; loadPatientFile calls it, so
+     * the injection must run first.
      */
     @Inject
     public
@@ -81,7 +104,7 @@
 
     /**
      * Passes the detail in the arguments, so each instance keeps its own patient and gets it back
-     * when the system recreates it; initData reads patientId from it.
+     * when the system recreates it; loadPatientFile reads patientId from it.
      */
     public static ChattingPatientFileFragmentNew newInstance(@NonNull InquiryDetailEntity inquiryDetail) {
         Bundle args = new Bundle();
@@ -92,8 +115,8 @@
     }
 
     /**
-     * Uses mPatientInfo, which is set only after the load succeeds; tapping the edit button before
-     * that does nothing.
+     * Uses mPatientInfo, which is set only after a load succeeds; until then showLoadState keeps
+     * the edit button disabled, and a call from elsewhere does nothing.
      */
     private void startPatientRemarkActivity() {
         if (mPatientInfo == null) {
@@ -112,9 +135,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String patientNote = data.getStringExtra("patientNote");
-            // Wraps the note in parentheses, the same way showPatientRemark does; for example, the
-            // note "allergic" shows as "(allergic)".
-            mPatientRemarkContent.setText("(" + patientNote + ")");
+            // The held record takes the note too, so the next edit and a rebuilt view start from
+            // it. The note "allergic" shows as "(allergic)", an empty one as "(未填写)".
+            if (mPatientInfo != null) {
+                mPatientInfo.remark = patientNote;
+            }
+            showPatientRemark(patientNote);
         }
     }
 
@@ -131,19 +157,41 @@
     }
 
     private void initData() {
-        // Requests the record by the patientId of the inquiry detail in the arguments; a null
-        // result is skipped, and errors go to the default error handler, which leaves the views as
-        // inflated.
-        mRepository.getPatientFileDetail(((InquiryDetailEntity) getArguments().getSerializable("inquiry_detail")).patientId).subscribe(new YzDefaultErrorHandlerSubscriber<PdPatientFileEntity>() {
+        // A record loaded for an earlier view of this instance is shown at once and then refreshed.
+        if (mPatientInfo != null) {
+            bindData2View(mPatientInfo);
+        }
+        loadPatientFile();
+    }
+
+    /**
+     * Requests the record by the patientId of the inquiry detail in the arguments. Used for the
+     * first load and for every retry; a new call makes the answers to earlier ones irrelevant.
+     */
+    private void loadPatientFile() {
+        final int loadSeq = ++mLoadSeq;
+        showLoadState(LOAD_STATE_LOADING);
+        InquiryDetailEntity inquiryDetail = (InquiryDetailEntity) getArguments().getSerializable("inquiry_detail");
+        mRepository.getPatientFileDetail(inquiryDetail.patientId).subscribe(new YzDefaultErrorHandlerSubscriber<PdPatientFileEntity>() {
             @Override
             public void onNext(PdPatientFileEntity patientFileEntity) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 if (patientFileEntity != null) {
                     bindData2View(patientFileEntity);
+                    showLoadState(LOAD_STATE_LOADED);
+                } else {
+                    showLoadState(LOAD_STATE_EMPTY);
                 }
             }
 
             @Override
             public void onErrorCompleted() {
+                // Only a request that is still waiting can fail; an answer already shown stays.
+                if (loadSeq == mLoadSeq && mLoadState == LOAD_STATE_LOADING) {
+                    showLoadState(LOAD_STATE_FAILED);
+                }
             }
         });
     }
@@ -171,6 +219,72 @@
         mPatientFileTipLayout = (LinearLayout) frameRootView.findViewById(R.id.patient_file_tip_layout);
         mPatientFileTipBtn = (TextView) frameRootView.findViewById(R.id.patient_file_btn);
         mPatientFileTipBtn.setOnClickListener(this);
+
+        initLoadStatusView();
+    }
+
+    /**
+     * Builds the status row (progress, message, retry button) and puts it above the page content.
+     */
+    private void initLoadStatusView() {
+        Context context = frameRootView.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        mLoadStatusLayout = new LinearLayout(context);
+        mLoadStatusLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mLoadStatusLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mLoadStatusLayout.setPadding(padding, padding, padding, padding);
+
+        mLoadStatusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mLoadStatusLayout.addView(mLoadStatusProgress);
+
+        // The message takes the width that is left, so a long one wraps beside the button.
+        mLoadStatusText = new TextView(context);
+        mLoadStatusText.setPadding(padding, 0, padding, 0);
+        mLoadStatusLayout.addView(mLoadStatusText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mLoadRetryBtn = new Button(context);
+        mLoadRetryBtn.setText("重试");
+        mLoadRetryBtn.setOnClickListener(this);
+        mLoadStatusLayout.addView(mLoadRetryBtn);
+
+        frameRootView.addView(mLoadStatusLayout, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the status row and the edit button for the given state. The button depends on the held
+     * record alone, so it keeps working while that record is refreshed.
+     */
+    private void showLoadState(int loadState) {
+        mLoadState = loadState;
+        boolean hasRecord = mPatientInfo != null;
+        mChangePatientRemark.setEnabled(hasRecord);
+        mChangePatientRemark.setAlpha(hasRecord ? 1f : 0.4f);
+
+        if (loadState == LOAD_STATE_LOADED) {
+            mLoadStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLoading = loadState == LOAD_STATE_LOADING;
+        mLoadStatusProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mLoadRetryBtn.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mLoadStatusText.setText(getLoadStateText(loadState, hasRecord));
+        mLoadStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With a held record on screen the message speaks of an update, otherwise of the first load.
+     */
+    private String getLoadStateText(int loadState, boolean hasRecord) {
+        if (loadState == LOAD_STATE_LOADING) {
+            return hasRecord ? "正在更新患者档案…" : "正在加载患者档案…";
+        }
+        if (hasRecord) {
+            return "患者档案更新失败，当前内容可能不是最新";
+        }
+        return loadState == LOAD_STATE_EMPTY ? "暂无患者档案" : "患者档案加载失败";
     }
 
     private void bindData2View(PdPatientFileEntity patientEntity) {
@@ -270,12 +384,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still under way belong to the destroyed view; the next view asks again.
+        mLoadSeq++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mLoadRetryBtn) { // 重新加载档案，代码创建的按钮没有 id
+            loadPatientFile();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.patient_file_btn) { // 知道了按钮
             isClickKnow = true;
